The contract lookup answers one flag at a time and falls back to a fixed value when the stock code has no row in the loaded reply. A screen that gets "1" cannot tell whether the server said so or whether the code is simply unknown, and a screen that needs several flags has to look the same code up again for each one. Let callers obtain all three values for a stock code from a single lookup, together with whether a row for that code was actually found. The existing per-flag lookups must keep returning exactly what they return today.

Each public lookup here takes a stock code, asks rowMatches whether there is a row for it, and returns a single string. When there is no match, getPrimaryValue and getSecondaryValue answer "1" and getStatusValue answers "0". The boolean that separates a real answer from a fallback exists as the local variable matched in all three methods, and all three throw it away once the string is chosen. That discarded fact is the gap.

Two inputs make it concrete. Suppose a reply is loaded with one row, code "204001", whose appterm date flag is "1". getPrimaryValue("204001") returns "1" because the server sent it. getPrimaryValue("999999") also returns "1", this time because no row matches. The two results are identical, and checking that a reply has been loaded does not separate them, since a reply is loaded in both cases. With the combined lookup both calls still carry a primary value of "1", but the first has matched set to true and the second has it set to false.

The simplest alternative is a public yes-or-no method beside the getters. I prefer not to stop there, because a caller would then ask one question for existence and another for each flag, and every one of them goes through the static contract and the one row cursor that the class comment says all callers share. If a new reply were stored between two of those calls, the existence answer and the flag could describe different replies. One call that returns the match and the three values together gives the caller a set that belongs together. It does not make the class safe for concurrent use: the static state stays as it is, and I would not claim more than that.

The result is a small immutable holder, Flags, with public final fields and a private constructor, so only this class can build one. Handing out the shared contract object instead would be less code, but its answers depend on where the cursor rests, so a later lookup by another screen would silently change what the first screen reads. Copying the strings out at lookup time avoids that.

The fallback rules must not exist twice. If the combined lookup spelled out its own conditions, the two versions could drift apart. So the choice of value moves into one private method per flag, which takes the matched result and reads the current row, and each existing getter passes rowMatches(str) straight into it. The combined lookup calls rowMatches once and feeds the same boolean to all three. Having the getters build a full Flags and pick one field would also share the rules, but then asking for the primary value would read the buy flag and end date flag as well, which those callers never requested.

These private methods depend on an order: they read whichever row the cursor is on, so they only make sense directly after rowMatches has run. I note that in a comment on each one. When matched is false, the conditions short-circuit before contract is touched, so the case where nothing is loaded and contract is still null stays safe in the combined lookup too.

One subtlety deserves to be plain in the documentation. matched speaks about the row and not about each flag. A row that exists but has an empty buy flag gives matched true and a secondary value of "1", which is the existing fallback for an empty flag. Likewise, an end date flag that is empty while the appterm date flag is filled passes through unchanged as the status value, exactly as getStatusValue does now. I keep both behaviours, because the values in the holder are meant to equal what the individual getters return.

Existing callers need no change. The early repurchase screens compare the primary value with "0", and the entrust query screen returns the status value for a row's stock code; the signatures and results they rely on stay the same. Whether any of them should treat an unknown code differently is a separate product decision, and this only makes that decision possible.

A test should pin four cases: nothing loaded, an empty stock code, a code without a row, and a code with a row. The first three should give matched false with "1", "1" and "0", and the last should give matched true with the row's own flags. For each case the three values should also be compared with the three getters. A final check should take a result for one code, look up another, and confirm that the first result still holds its own values.

@@ -8,6 +8,7 @@
 
 /**
  * Holds state for the whole process. Every caller shares one contract result and one row cursor.
+ * {@link #getFlags(String)} copies the values of a row out, so its result does not depend on that cursor.
  */
 public final class ContractHelper {
     private static final ResponseHandler loadHandler = new ContractLoadHandler();
@@ -29,7 +30,11 @@
      * Falls back to "1" when nothing is loaded, no row matches str, or the row's appterm date flag is empty.
      */
     public static String getPrimaryValue(String str) {
-        boolean matched = rowMatches(str);
+        return primaryValue(rowMatches(str));
+    }
+
+    // Reads the current row, so matched must come straight from rowMatches.
+    private static String primaryValue(boolean matched) {
         return (!matched || TextUtils.isEmpty(contract.getApptermDateFlag())) ? "1" : contract.getApptermDateFlag();
     }
 
@@ -37,8 +42,21 @@
      * Falls back to "1" when nothing is loaded, no row matches str, or the row's buy flag is empty.
      */
     public static String getSecondaryValue(String str) {
+        return secondaryValue(rowMatches(str));
+    }
+
+    // Reads the current row, so matched must come straight from rowMatches.
+    private static String secondaryValue(boolean matched) {
+        return matched && !TextUtils.isEmpty(contract.getBuyFlag()) ? contract.getBuyFlag() : "1";
+    }
+
+    /**
+     * Reads all values for str in one lookup. Each value equals what its own getter returns, and
+     * matched tells whether a row for str was found. Never returns null.
+     */
+    public static Flags getFlags(String str) {
         boolean matched = rowMatches(str);
-        return matched && !TextUtils.isEmpty(contract.getBuyFlag()) ? contract.getBuyFlag() : "1";
+        return new Flags(matched, primaryValue(matched), secondaryValue(matched), statusValue(matched));
     }
 
     // Moves the cursor to the row whose stock code matches str, if any.
@@ -69,7 +87,32 @@
      * empty. Otherwise it returns the end date flag.
      */
     public static String getStatusValue(String str) {
-        boolean matched = rowMatches(str);
+        return statusValue(rowMatches(str));
+    }
+
+    // Reads the current row, so matched must come straight from rowMatches.
+    private static String statusValue(boolean matched) {
         return (!matched || TextUtils.isEmpty(contract.getApptermDateFlag())) ? "0" : contract.getEndDateFlag();
     }
+
+    /**
+     * The values for one stock code at the time of the lookup. Later lookups do not change them.
+     */
+    public static final class Flags {
+        /**
+         * False when no row was found, in which case every value is a fallback. When true, a value
+         * can still be the fallback for an empty flag.
+         */
+        public final boolean matched;
+        public final String primaryValue;
+        public final String secondaryValue;
+        public final String statusValue;
+
+        private Flags(boolean matched, String primaryValue, String secondaryValue, String statusValue) {
+            this.matched = matched;
+            this.primaryValue = primaryValue;
+            this.secondaryValue = secondaryValue;
+            this.statusValue = statusValue;
+        }
+    }
 }
